If the battery broadcast is missing, the battery screen still shows every field as if it had been read. The user sees zero percent, zero volts, zero degrees and a technology of "null". The screen should say plainly that battery information is not available. A missing technology value should read as unknown, not as a raw null.

Right now, when `registerReceiver` returns null, `onCreate` swaps in an empty `Intent`. Every `getIntExtra` then falls back to 0 and `getStringExtra` gives null. The string concatenation turns that null into the literal text "null". So the user sees "Level: 0 %", "Status: Unknown", "Health: Unknown", "Plugged: Unplugged", "Voltage: 0 mV", "Temperature: 0.0 °C" and "Technology: null". Apart from Unknown, these look like real readings. A flat battery that is unplugged and at zero degrees is a believable state, so the screen hides the failure instead of reporting it. The same raw "null" appears whenever a real broadcast simply lacks the technology extra.

Another approach would keep the empty-intent fallback and clean up each field one by one. That would spread sentinel checks over every line. It would also still present a screen of readings that never happened. When there is no broadcast at all, nothing on the screen is trustworthy, so the honest result is one message and an early return. To do that, `txInfo` has to be looked up before the null check. The fallback comment also has to be rewritten, because the empty intent goes away.

For the technology, I read the extra once into a local and print "Unknown" when it is absent. That matches the word `status` and `health` already use for codes they cannot name. A missing status or health extra still reads 0 and still shows as Unknown, and a missing plug extra still shows as Unplugged. The comment about code 0 therefore stays true for real broadcasts with missing extras.

Take a device that has no battery broadcast yet. Today it shows the seven fields with zeros and "Technology: null". Afterwards it shows only "Battery information is not available yet." Take a broadcast with level 80, temperature 315 and no technology extra. Today it ends in "Technology: null"; afterwards it ends in "Technology: Unknown", with "Level: 80 %" and "Temperature: 31.5 °C" unchanged. A test should pin down both cases, and should also check that a broadcast carrying a technology such as "Li-ion" still prints it verbatim.

@@ -25,15 +25,19 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_info);
 
+        txInfo = findViewById(R.id.tx_info);
+
         // ACTION_BATTERY_CHANGED is sticky: registering no receiver returns its last value.
         Intent battery = registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-        // With no broadcast yet, an empty intent makes every int read fall back to 0 and the
-        // technology read to null, which the string prints as null.
+        // With no broadcast yet there is nothing real to show, so say so instead of printing
+        // zeros for every field.
         if (battery == null) {
-            battery = new Intent();
+            txInfo.setText("Battery information is not available yet.");
+            return;
         }
 
-        txInfo = findViewById(R.id.tx_info);
+        // Some broadcasts leave the technology out; show it as Unknown rather than null.
+        String technology = battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
         // Code 0 shows as Unknown for status and health and as Unplugged for plug, since none of
         // their cases match it. A temperature of 315 divided by 10f prints 31.5, where integer
         // division would drop the .5.
@@ -44,7 +48,7 @@
                 + "\nVoltage: " + battery.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0) + " mV"
                 // The broadcast gives tenths of a degree Celsius.
                 + "\nTemperature: " + battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f + " \u00B0C"
-                + "\nTechnology: " + battery.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+                + "\nTechnology: " + (technology != null ? technology : "Unknown"));
     }
 
     /**
